Two static helpers, decryptStatus and saveFeed, reach their results by overwriting an intermediate value. decryptStatus also asks twice whether there is a context, so its with-context calculation is split across two blocks. Make each helper read as one direct calculation, with the context question settled once, so the arithmetic can be checked at a glance. Results must stay identical for every input, including null.

In decryptStatus the variable i is first set by an if/else on context and then changed inside a second `if (context != null)`. Nothing between the two checks can alter context, so the second always takes the same side as the first. The cost falls on the reader: the with-context value comes from the string hash, the seeded hash, a rotate by 5 and the resource name's length, but half of that sits after the else branch. The existing comment even has to explain that the later step is skipped when there is no context. saveFeed has a milder form of the same habit: it copies the whole array and then replaces every element of the copy.

For decryptStatus I move the resource name lookup and the rotate by 5 into the first branch, so that branch yields its finished value and i can become a val. I considered an early return for a null context, but the last rotate by 3 applies on both paths, and an early return would mean writing it twice. Keeping the if/else as an expression leaves that rotate in one place, and the comment above it stays true. The string lookup, the seeded hash and the name lookup still happen in the same order, so a failing resource lookup surfaces at the same point as before.

Two inputs show the arithmetic is untouched. With a null context, i is -508292964 and the rotate by 3 gives 228623591, before and after. With a context where the two hashes XOR to 1 and the resource name has 4 characters, the present code sets i to 1, then to 32 xor 4, which is 36, and returns 288. The new branch yields 36 directly and the return is again 288.

For saveFeed, the ByteArray constructor with an initialiser builds the masked array in one expression. An in-place loop over bs would be shorter still, but it would modify the caller's array, which the present copy avoids; the new array keeps that property. Bytes 0, 36 and -1 come out as 36, 0 and -37 under both forms. An empty input still gives an empty array, and null is still answered by the guard above. The comment there talks about a copy, so it needs rewording, as does the one in decryptStatus about the skipped step.

Signatures and the JvmStatic annotation on saveFeed are unaffected, so callers have nothing to adapt. A test should pin the null-context value 228623591, the three-byte example, that masking twice restores the input, and that the array passed to saveFeed is unchanged afterwards. The with-context path depends on real resources and on TimingLogger, so it probably needs a stubbed context; there I would check the result against the hash and name length worked out separately.

@@ -60,22 +60,19 @@
         @JvmStatic
         fun decryptStatus(context: Context?): Int {
             // 由资源字符串的哈希与资源名长度混合得出状态值
-            var i = if (context != null) {
+            val i = if (context != null) {
                 val string = context.getString(2131689885)
                 val i1 = TimingLogger.hashWithSeed(
                     byteArrayOf(), byteArrayOf(), string, 1422787300
                 )
                 // With a context, the string's own hashCode is XORed with TimingLogger's seeded
-                // hash. Without one, a fixed constant is used and the resource-name step below is
-                // skipped.
-                string.hashCode() xor i1
+                // hash, then rotated by 5 and XORed with the length of the resource name. Without
+                // one, a fixed constant is used.
+                val hash = string.hashCode() xor i1
+                val resourceEntryName = context.resources.getResourceEntryName(2131166598)
+                hash.rotateLeft(5) xor resourceEntryName.length
             } else {
                 -508292964
-            }
-
-            if (context != null) {
-                val resourceEntryName = context.resources.getResourceEntryName(2131166598)
-                i = i.rotateLeft(5) xor resourceEntryName.length
             }
             // The final rotate by 3 applies on both paths.
             return i.rotateLeft(3)
@@ -84,13 +81,9 @@
         @JvmStatic
         fun saveFeed(bs: ByteArray?): ByteArray {
             if (bs == null) return byteArrayOf()
-            return bs.copyOf().also { copy ->
-                for (i in copy.indices) {
-                    // A null input gives an empty array. Otherwise each byte of the copy is XORed
-                    // with 36, and masking the result again restores the input.
-                    copy[i] = (copy[i].toInt().xor(36)).toByte()
-                }
-            }
+            // A null input gives an empty array. Otherwise each byte is XORed with 36 into a new
+            // array, and masking the result again restores the input.
+            return ByteArray(bs.size) { i -> (bs[i].toInt() xor 36).toByte() }
         }
 
         @JvmStatic
